The daily and monthly reward markers pile up in the shared preferences file forever. Every day the bonus is collected, a new date key is written next to the user's login data, and nothing ever removes it. Over months of use the file keeps growing, and because the whole file is loaded and rewritten on every commit, each save costs more and more. Old markers should be cleaned away automatically when a new one is written. There should also be a way to clear out stale markers left by earlier versions. Today's and this month's checks must keep working exactly as they do now.

Right now isGetGuangmingmi and setGetGuangmingmi format the current date with a SimpleDateFormat of "yyyy-MM-dd" and use that string as a key in the same preferences file that holds the token, user id and flags. isMing and setMing do the same thing with "yyyy-MM". The set methods put an empty string under the key and commit. The is methods only ask contains(date). Nothing ever calls remove on one of these keys, and deleteUser leaves them alone as well. So every day the daily bonus is taken adds one key, and every month the monthly flag is set adds another. The Javadoc on setGetGuangmingmi already says each day adds a new key to the file.

That growth is a real cost, not just clutter. SharedPreferences keeps the whole map in memory, and every commit rewrites the whole file synchronously. These methods use commit everywhere, including savaToken and the user fields. A marker file with hundreds of dead date keys makes every later save slower and every process start load more data. Only the current day's key and the current month's key are ever looked up, so all older ones are dead weight.

The fix I want is to prune stale markers at the moment a new one is written. setGetGuangmingmi computes today's key once and opens an editor. That editor removes every other key that looks like a daily marker, then puts today's key and commits once. setMing does the same with month keys. Because pruning happens in the same editor and the same commit as the put, it adds no extra disk write. The key that is kept is the same string that gets written, so a call running across midnight cannot delete the key it is about to store.

The hard part is deciding which keys are markers. The user keys are fixed constants: userid, username, token, refreshtoken, avatar, mobile, fristlogin, type, location and au_fb_bind. None of them look like dates, but I do not want to hard-code a list of keys to protect, because a future flag would then be wiped silently. So I recognise markers by shape instead. A key counts as a daily marker only if a non-lenient SimpleDateFormat with the day pattern parses the whole key and formats the result back to exactly the same string. I check that through a ParsePosition whose index must equal the key length and whose error index must stay negative. The month check works the same way with the month pattern.

I prefer this to a regular expression of digits and dashes. The keys are written by SimpleDateFormat with the default locale, and in some locales the digits it prints are probably not ASCII. A \d pattern would then miss real markers. The round trip through the same formatter follows whatever the formatter writes, and it will not match keys the formatter could not have produced.

Day and month markers must not eat each other. Take "2024-05-13" under the month pattern: parsing stops after "2024-05" at index 7, which is not the key length, so it is not a month marker. Take "2024-05" under the day pattern: parsing fails and returns null, so it is not a day marker. So setGetGuangmingmi removes only daily keys and setMing removes only monthly keys. A stale month key can therefore linger until setMing next runs. That is acceptable, since there is at most one per month.

Existing installs already carry a backlog. Daily keys get cleaned the next time the bonus is collected; NetWorkRout calls setGetGuangmingmi after isGetGuangmingmi returns true. Month keys only go when setMing runs. For callers that want to tidy up regardless, for example at startup, I add a public method that removes stale markers of both kinds in a single commit and writes nothing new. That method is new, so no existing caller changes.

To keep the key format in one place, I add two constants for the patterns and a small helper that formats the current date with a given pattern. All four existing marker methods use the helper. The key strings stay exactly as before: same patterns, same default time zone, same default locale, and the value is still an empty string. A marker written by an older build for today is still found by isGetGuangmingmi after the upgrade. The stored format does not change, and MemberTest's expectation that isGetGuangmingmi turns false once the bonus is paid still holds, because today's key is always kept.

The is methods stay read-only. I considered pruning there too, but isGetGuangmingmi is a query. Turning it into a blocking write would surprise callers that check it often, and a read that commits could fail in places where a write is not expected.

Here is an example. The file holds "2024-05-12" and "2024-05" with empty values and "token" with "abc", and the device date is 2024-05-13. Today, setGetGuangmingmi leaves four keys: the two markers, token, and the new "2024-05-13". With the change, the same call removes "2024-05-12" and writes "2024-05-13", leaving "2024-05", token and "2024-05-13". If setMing then runs on 2024-06-02, it removes "2024-05" and writes "2024-06". The day key "2024-05-13" is untouched, because it is not a month marker.

A second example covers the clock moving backwards. Suppose the user set the date ahead and a key "2024-07-01" exists while the real date is 2024-05-13. The next setGetGuangmingmi removes that future key too, because anything other than today's key is treated as stale. Under the old code that key would have blocked the bonus when July 1 actually arrived. Dropping it is arguably more correct, and it keeps the rule simple: exactly one daily marker survives a write.

Getting the editor right matters. I take the key set from getAll(), which returns a copy, so calling editor.remove while iterating does not touch the map I am walking. The kept key is never passed to remove, so there is no remove and put of the same key inside one editor to worry about. Only one commit is made, and its result is ignored as it is elsewhere in the class.

The comments need updating. The class header should say that writing a marker drops earlier ones of its kind. The Javadoc on setGetGuangmingmi must stop claiming each day adds a key to the file. The isMing comment stays true. deleteUser's note that date markers are left as they were also remains accurate, since deleteUser does not change.

A test should seed the preferences with an old daily key such as "2000-01-01", an old monthly key "2000-01", and a normal user value like userid. After setGetGuangmingmi, the test should check that the old daily key is gone, today's key is present, and the monthly key and userid are intact. After setMing, the old monthly key should be gone. After the new cleanup method runs on a freshly seeded file, both stale keys should be gone and nothing should be added.

@@ -3,7 +3,9 @@
  * by the package name plus "share". Every method reopens that file and writes with commit, which
  * blocks until the write finishes. String getters default to an empty string, except getLocation,
  * which defaults to "86". Daily and monthly markers live in the same file under keys formed from
- * the current date, and only the presence of such a key is checked.
+ * the current date, and only the presence of such a key is checked. Writing a daily marker removes
+ * the markers of earlier days, and writing a monthly marker removes those of earlier months, so
+ * the file no longer grows by one key per day.
  */
 package com.zalnetec.gmylh.ui.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +39,12 @@
     private static final String TYPE = "type";
     private static final String LOCATION = "location";
     private static final String AU_FBBIND = "au_fb_bind";
+    /**
+     * Patterns of the daily and monthly marker keys. They are formatted with the device's default
+     * locale and time zone, the same way markers already on disk were written.
+     */
+    private static final String DAY_MARKER_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_MARKER_PATTERN = "yyyy-MM";
 
     /**
      * The commit result is not checked, and the new value replaces any earlier one under the same
@@ -155,8 +164,7 @@
      * value.
      */
     public static boolean isGetGuangmingmi(Context context){
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(new Date());
+        String date = currentMarkerKey(DAY_MARKER_PATTERN);
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Activity.MODE_PRIVATE);
         if(sharedPreferences.contains(date)){
             return false;
@@ -168,13 +176,15 @@
 
     /**
      * Stores an empty string under today's key, so isGetGuangmingmi returns false for the rest of
-     * that day. Each day adds a new key to the file.
+     * that day. In the same commit every other daily marker is removed, so only today's stays;
+     * monthly markers and all other keys are left as they were.
      */
     public static void setGetGuangmingmi(Context context){
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(new Date());
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Activity.MODE_PRIVATE);
-        sharedPreferences.edit().putString(date, "").commit();
+        String date = currentMarkerKey(DAY_MARKER_PATTERN);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeStaleMarkers(sharedPreferences, editor, DAY_MARKER_PATTERN, date);
+        editor.putString(date, "").commit();
     }
 
     /**
@@ -182,8 +192,7 @@
      * present and this returns false until the month changes.
      */
     public static boolean isMing(Context context){
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
-        String date = sDateFormat.format(new Date());
+        String date = currentMarkerKey(MONTH_MARKER_PATTERN);
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Activity.MODE_PRIVATE);
         if(sharedPreferences.contains(date)){
             return false;
@@ -193,11 +202,66 @@
 
     }
 
+    /**
+     * Stores this month's key and, in the same commit, removes every other monthly marker. Daily
+     * markers and all other keys are left as they were.
+     */
     public static void setMing(Context context){
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
-        String date = sDateFormat.format(new Date());
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Activity.MODE_PRIVATE);
-        sharedPreferences.edit().putString(date, "").commit();
+        String date = currentMarkerKey(MONTH_MARKER_PATTERN);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeStaleMarkers(sharedPreferences, editor, MONTH_MARKER_PATTERN, date);
+        editor.putString(date, "").commit();
+    }
+
+    /**
+     * Removes every daily marker except today's and every monthly marker except this month's, in
+     * one commit, and writes no new marker. setGetGuangmingmi and setMing already do this for their
+     * own kind; this also clears markers left behind before they did.
+     */
+    public static void removeStaleDateMarkers(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AppUtil.getPackageName(context) + PREFERENCES_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeStaleMarkers(sharedPreferences, editor, DAY_MARKER_PATTERN, currentMarkerKey(DAY_MARKER_PATTERN));
+        removeStaleMarkers(sharedPreferences, editor, MONTH_MARKER_PATTERN, currentMarkerKey(MONTH_MARKER_PATTERN));
+        editor.commit();
+    }
+
+    /**
+     * Formats the current date with the given pattern in the default locale and time zone, which
+     * is how marker keys have always been written.
+     */
+    private static String currentMarkerKey(String pattern){
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+        return sDateFormat.format(new Date());
+    }
+
+    /**
+     * Queues removal of every key shaped like a marker of the given pattern, except keep. Nothing
+     * is committed here; the caller commits the editor.
+     */
+    private static void removeStaleMarkers(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String pattern, String keep){
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.equals(keep) && isMarkerKey(key, pattern)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A key is a marker of the pattern only if a strict parse consumes all of it and formatting
+     * the result gives the same key back, so "2024-05" is not a daily marker and "2024-05-13" is
+     * not a monthly one.
+     */
+    private static boolean isMarkerKey(String key, String pattern){
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+        sDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sDateFormat.parse(key, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != key.length()) {
+            return false;
+        }
+        return sDateFormat.format(parsed).equals(key);
     }
 
 
